The debug logger only expands a few array kinds. A long[], char[] or boolean[] passed to logValues is logged as its type-and-hash identity instead of its contents. Arrays nested inside an Object[] are also printed through their own toString rather than element by element. That makes the helper unreliable for exactly the values one usually wants to inspect. Every array kind should be expanded, at any nesting depth. An array that contains itself must still log safely rather than recurse forever. Output for non-array values and for the kinds already supported stays the same.

Today logValues walks its varargs and picks a formatter through an instanceof chain. The chain covers float[], byte[], Byte[], short[], int[], double[] and Object[], and anything else goes to toString, or to "NULL" when the value is null. The comment in that chain says this openly: primitive arrays never match Object[], and kinds such as long[] or char[] fall through to toString. For a Java array, toString is the identity string, something like a type code followed by an at-sign and a hash. So a long[] of timestamps or a char[] buffer tells the reader nothing.

The second gap sits in formatObjects. It concatenates value.toString() for each element, and its own comment notes that nested arrays are not expanded. Passing an Object[] that holds an int[] produces the outer brackets around an opaque identity string. A Byte[] inside an Object[] loses its hex formatting in the same way, even though logValues knows how to print a Byte[] when it arrives at the top level.

Both problems have one cause. The decision of how to render a single value lives inline in logValues, so nothing else can reach it. The natural fix is to lift the instanceof chain into a private helper, formatValue, and to extend it with the three missing primitive kinds. Both logValues and formatObjects then call that helper. That gives one place that knows every array kind, and nesting falls out of formatObjects calling back into it.

I considered leaning on java.util.Arrays.deepToString, because it already handles every primitive kind and nested arrays. Its output format differs from what this class produces, though. It uses comma separators and no trailing separator, and it prints plain signed numbers for bytes where this class prints 0x-prefixed hex with "; " after every element. Switching to it would change the text of the kinds that already work, and the task says those stay as they are. So I keep the hand-written formatters and add three more in the same shape.

The three new formatters follow the existing pattern: an opening bracket, each element followed by "; ", and a closing bracket. formatLongs and formatBooleans append the value directly, like formatInts and formatShorts do. For formatChars I wrap each character in single quotes. Appending a bare char would otherwise make a space, a semicolon or an empty-looking control character unreadable against the "; " separator itself. I place the new methods alphabetically among their siblings, since the file already roughly orders its formatters that way.

Recursion brings a real hazard. An Object[] can contain itself, directly or through another array. Once formatObjects calls back into formatValue, such an array would recurse until the stack overflows. That is the worst outcome for a debug helper, because it would crash the code it is meant to observe. I guard against it with an identity set of the arrays currently being expanded. It is built with Collections.newSetFromMap over an IdentityHashMap, since equals on arrays is identity anyway but the intent should be explicit. formatObjects adds its array on entry. If the add fails, the array is already on the current path, so formatObjects returns "[...]" instead of descending. That is the same marker Arrays.deepToString uses for this case.

Removal matters as well. formatObjects takes its array out of the set again after the loop, so the set tracks the current path rather than everything seen so far. The same array appearing twice as siblings, or once in each of two top-level arguments, is not a cycle. It should print in full both times. Only genuine self-containment hits the marker. logValues creates the set once before its loop, which is enough because every expansion leaves the set as it found it.

Only Object[] needs this bookkeeping. Primitive arrays cannot contain references, and formatBoxedBytes only reads Byte elements. So the set is threaded through formatObjects and formatValue alone. Both are private, so changing formatObjects' signature affects nothing outside the class.

Ordering in the chain still matters. Byte[] must be tested before Object[], because a Byte[] is also an Object[]. I keep that order and rewrite the comment above the chain, which now lives in formatValue. It drops the claim that long[] and char[] fall through, which would become false, and says instead that each primitive array kind is tested on its own. The comment in formatObjects about nested arrays not being expanded also becomes false, so I replace it with one that describes expansion and the "[...]" marker.

Behaviour for existing callers stays as it is. The program calls logValues with plain strings, with view objects, and with int arguments that arrive boxed as Integer. None of those is an array, so they still reach the final else and print through toString, and null still prints as "NULL". The joining logic that follows the chain in logValues is untouched: single spaces, no leading separator, an empty line for no values. The tag passed to Log.i is still the message argument. formatBoxedBytes keeps printing lowercase "null" for null elements, since nothing here asks to change that.

Some examples. logValues("T", new long[]{1, 2}) today logs an identity string such as a type code plus a hash. Afterwards it logs "[1; 2; ]". logValues("T", new Object[]{new int[]{3}, "a"}) first spreads into the varargs, so its two values are an int[] and a String. To exercise nesting I use logValues("T", (Object) new Object[]{new int[]{3}, "a"}), which today logs "[" followed by the int[] identity string, then "; a; ]". Afterwards it logs "[[3; ]; a; ]". A char array holding 'x' and ';' becomes "['x'; ';'; ]". An Object[] whose only element is itself logs "[[...]; ]" instead of overflowing the stack.

A test should pin down several things. Each of long[], char[] and boolean[] should be expanded at the top level. An int[] and a Byte[] nested inside an Object[] should take their own formats, the latter as hex. A self-containing array should produce the marker. An array repeated as a sibling should print fully both times. Strings, boxed integers and null at the top level should keep their current text. Because output goes through Log.i, such a test probably needs a shadowed log or has to exercise formatValue through reflection. That still has to be checked against how the project runs its tests.

The recursion depth for legitimately deep but acyclic nesting is bounded only by the data itself. For a debug logger fed by hand, that seems acceptable, and it matches what deepToString does.

@@ -6,6 +6,10 @@
 package ly.img.android.pesdk.util;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This util helps to debug !
@@ -32,6 +36,14 @@
         return back;
     }
 
+    private static String formatBooleans(boolean[] values) {
+        String message = "[";
+        for (boolean value : values) {
+            message += value + "; ";
+        }
+        return message + "]";
+    }
+
     private static String formatBytes(byte[] values) {
         char[] HEX_CHAR_TABLE = {
                 '0', '1', '2', '3', '4', '5', '6', '7',
@@ -43,6 +55,15 @@
             if (value < 0)
                 value += 256;
             message += "0x" + HEX_CHAR_TABLE[value / 16 % 16] + HEX_CHAR_TABLE[value % 16] + "; ";
+        }
+        return message + "]";
+    }
+
+    private static String formatChars(char[] values) {
+        String message = "[";
+        for (char value : values) {
+            // Quoted so that spaces, semicolons and blanks stay readable next to the separator.
+            message += "'" + value + "'; ";
         }
         return message + "]";
     }
@@ -71,6 +92,14 @@
         return message + "]";
     }
 
+    private static String formatLongs(long[] values) {
+        String message = "[";
+        for (long value : values) {
+            message += value + "; ";
+        }
+        return message + "]";
+    }
+
     private static String formatBoxedBytes(Byte[] values) {
         char[] HEX_CHAR_TABLE = {
                 '0', '1', '2', '3', '4', '5', '6', '7',
@@ -91,12 +120,20 @@
         return message + "]";
     }
 
-    private static String formatObjects(Object[] values) {
+    private static String formatObjects(Object[] values, Set<Object> visiting) {
+        // An array that is already being expanded further up contains itself; print a marker
+        // instead of recursing forever.
+        if (!visiting.add(values)) {
+            return "[...]";
+        }
         String message = "[";
         for (Object value : values) {
-            // Nested arrays inside are printed through their own toString and are not expanded.
-            message += (value == null ? "NULL" : value.toString()) + "; ";
+            // Nested arrays inside are expanded the same way as top level values.
+            message += formatValue(value, visiting) + "; ";
         }
+        // Only the current path counts as a cycle, so the same array may still print in full
+        // as a sibling or in another argument.
+        visiting.remove(values);
         return message + "]";
     }
 
@@ -108,31 +145,42 @@
         return message + "]";
     }
 
+    private static String formatValue(Object value, Set<Object> visiting) {
+        String text;
+        // Byte[] must be tested before Object[], since a Byte[] is also an Object[]; primitive
+        // arrays never match Object[], so every primitive array kind is tested on its own.
+        if (value instanceof float[])
+            text = formatFloats((float[]) value);
+        else if (value instanceof byte[])
+            text = formatBytes((byte[]) value);
+        else if (value instanceof Byte[])
+            text = formatBoxedBytes((Byte[]) value);
+        else if (value instanceof short[])
+            text = formatShorts((short[]) value);
+        else if (value instanceof int[])
+            text = formatInts((int[]) value);
+        else if (value instanceof double[])
+            text = formatDoubles((double[]) value);
+        else if (value instanceof long[])
+            text = formatLongs((long[]) value);
+        else if (value instanceof char[])
+            text = formatChars((char[]) value);
+        else if (value instanceof boolean[])
+            text = formatBooleans((boolean[]) value);
+        else if (value instanceof Object[])
+            text = formatObjects((Object[]) value, visiting);
+        else {
+            text = value != null ? value.toString() : "NULL";
+        }
+        return text;
+    }
+
     public static void logValues(String message, Object... values) {
         String line = "";
         boolean first = true;
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object value : values) {
-            String text;
-            // Byte[] must be tested before Object[], since a Byte[] is also an Object[]; primitive
-            // arrays never match Object[], and other kinds such as long[] or char[] fall through
-            // to toString.
-            if (value instanceof float[])
-                text = formatFloats((float[]) value);
-            else if (value instanceof byte[])
-                text = formatBytes((byte[]) value);
-            else if (value instanceof Byte[])
-                text = formatBoxedBytes((Byte[]) value);
-            else if (value instanceof short[])
-                text = formatShorts((short[]) value);
-            else if (value instanceof int[])
-                text = formatInts((int[]) value);
-            else if (value instanceof double[])
-                text = formatDoubles((double[]) value);
-            else if (value instanceof Object[])
-                text = formatObjects((Object[]) value);
-            else {
-                text = value != null ? value.toString() : "NULL";
-            }
+            String text = formatValue(value, visiting);
 
             // Values are joined by single spaces with no leading separator; an empty values array
             // logs an empty line.
